The login fallback in BaseLoginedActivity's onCreate is harder to follow than it should be. The catch block tests the result of onLanderIsNull and returns early, but nothing comes after that return, so the test decides nothing, and a reader may think a subclass can use it to stop the screen's setup. The comment on onCreate is really advice about which pages should inherit from the class, and an empty constructor adds noise. Simplify this so the code and comments state what really happens. Behaviour must stay the same for every existing screen, including any that override onLanderIsNull.

The heart of the problem is in onCreate. After the parent call it opens a try block, asks activityHelper to run initLander, copies the result into the lander field, and in the catch for DataException prints the stack trace and evaluates onLanderIsNull inside an if whose only body is a return. That catch is the last thing in the method. Whether onLanderIsNull answers true or false, onCreate ends at the same point with the same state, so the condition has no effect at all.

This matters because of what the shape suggests. A hook that returns a boolean, tested next to an early return, reads like a way for a subclass to say whether setup should go on. The existing comment has to correct that impression by explaining that the return leaves only this method and that subclass code after super still runs. When a comment exists to warn that a statement does less than it seems to, I would rather drop the statement and keep the useful half of the warning.

I want onCreate to read as two steps: set up the lander, and if that fails, call onLanderIsNull. So the try and catch move into a private setUpLander that returns true when both helper calls finish and false after a DataException has been printed. onCreate then calls onLanderIsNull when it gets false. The smaller option is to leave the catch in place and replace the if with a bare call. That would work, but it keeps the normal path, the error report and the redirect folded together in a lifecycle method, which is the part that is awkward to read.

I considered changing onLanderIsNull to void, since its result is not needed. It is protected, though, and many screens extend this class, FileChooseDateActivity and WalletActivity among them. Any subclass that overrides the method with a boolean return would stop compiling, and so would one that reads the value from super. The signature therefore stays, and its comment says plainly that onCreate does not read the result and that the return type remains for overriding subclasses. That is honest and costs nothing.

Two inputs show that the outcome is the same. With a signed-in user, activityHelper.initLander() returns normally: today the field receives activityHelper.getLander() and the catch is skipped; afterwards the same two calls run, setUpLander gives true and onLanderIsNull is not called. With a DataException from initLander, today the trace is printed, the field is left unassigned, onLanderIsNull logs, navigates to "/login/login", finishes the activity and returns true, and onCreate returns. Afterwards the trace is printed, setUpLander gives false, onLanderIsNull does the same work in the same order, and onCreate ends.

An overriding subclass is the edge case worth checking. Suppose one returns false from onLanderIsNull. Under the present lines the if is not entered, control falls out of the catch and the method ends. Under the new lines the value is dropped and the method ends. The hook still runs exactly once, after the stack trace. It now runs outside the catch block, but an exception thrown from it escapes onCreate either way, because a catch clause does not guard its own body. An exception of any other type from the helper also still passes straight through, as only DataException is caught.

In onLanderIsNull itself, getActivity() is called once for the route and again for finish. I take it once into a local and use that for both, which makes it clear that the screen being routed from is the one being finished. I keep going through getActivity() and do not switch to this, because the method as written asks the getter and a subclass could in principle answer differently. The log text and the route stay as they are.

The comment above onCreate says that pages with header information, or pages that need a login before use, can inherit from these classes. That is guidance for someone choosing a base class, so it belongs on the class declaration, and I move it there word for word. onCreate gets a comment about its own behaviour instead, including the fact that a subclass's code after super runs whether or not the lander was set up. The opening comment of the file also needs a small correction, since it presents the redirect as fixed when it is really what onLanderIsNull does unless overridden.

The empty public constructor can go too. It takes no arguments and does nothing, and for a public class with no other constructor Java supplies an equivalent public one, so subclasses and the platform's instantiation of activities see no difference. The note on the deprecated lander field, that it is set only after initLander succeeds, remains true because the assignment still directly follows that call.

A test should pin down the two paths through onCreate with a helper that can be made to throw. When it succeeds, the lander field matches the helper's lander and onLanderIsNull is never called. When it throws DataException, the field is null and onLanderIsNull is called once. I would repeat the failing case with an override returning false and check that subclass code after super.onCreate runs there as well, since that is the misunderstanding the old shape invites. Supplying such a helper probably means overriding initActivityHelper in a test subclass.

@@ -1,8 +1,8 @@
 /*
  * Base for screens that need a signed-in user. It uses LoginedActivityHelper as the helper and,
- * after the parent onCreate, asks it to set up the lander. A DataException there opens the
- * "/login/login" route and finishes this activity. The lander, helper and container getters all
- * read from the helper.
+ * after the parent onCreate, asks it to set up the lander. If that ends in a DataException,
+ * onLanderIsNull runs; unless a subclass overrides it, it opens the "/login/login" route and
+ * finishes this activity. The lander, helper and container getters all read from the helper.
  */
 package im.valmeno.views.ui;
 
@@ -20,6 +20,9 @@
 import im.valmeno.views.ui.activity.helper.LanderActivityInterface;
 import im.valmeno.views.ui.activity.helper.LoginedActivityHelper;
 
+/**
+ * 对于有header信息和需要登录后才能操作的页面，均可以从这两个类继承
+ */
 public class BaseLoginedActivity extends BaseActivity<LoginedActivityHelper> implements LanderActivityInterface<LanderContainer> {
     /**
      * A copy set only after initLander succeeds, so it stays null when that fails. getLander reads
@@ -27,9 +30,6 @@
      */
     @Deprecated
     protected LanderContainer lander;
-
-    public BaseLoginedActivity() {
-    }
 
     /**
      * Called from the BaseActivity constructor, before this class's fields are initialized.
@@ -57,22 +57,32 @@
     }
 
     /**
-     * 对于有header信息和需要登录后才能操作的页面，均可以从这两个类继承
+     * Sets up the lander after the parent onCreate, or calls onLanderIsNull when that fails. A
+     * subclass's onCreate code after super runs in both cases.
      */
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.onCreate has already called the helper's onActivityCreate before initLander. The
-        // return leaves only this method, so a subclass's onCreate code after super still runs.
+        // super.onCreate has already called the helper's onActivityCreate before setUpLander.
+        if (!setUpLander()) {
+            onLanderIsNull();
+        }
+    }
+
+    /**
+     * Asks the helper to set up the lander and copies it to the deprecated field.
+     *
+     * @return false when the helper throws a DataException, which leaves the field unassigned
+     */
+    private boolean setUpLander() {
         try {
             activityHelper.initLander();
             lander = activityHelper.getLander();
+            return true;
         } catch (DataException e) {
             e.printStackTrace();
-            if (onLanderIsNull()) {
-                return;
-            }
+            return false;
         }
     }
 
@@ -83,12 +93,15 @@
     }
 
     /**
-     * Logs, routes to the login screen, finishes this activity and returns true.
+     * Called from onCreate when the lander cannot be set up. Logs, routes to the login screen,
+     * finishes this activity and returns true. onCreate does not read the result; the return type
+     * stays for subclasses that override this method.
      */
     protected boolean onLanderIsNull() {
         LogUtils.logDebug("lander == null,goto loginActivity");
-        RouteBuilder.of(getActivity(), "/login/login").navigate();
-        getActivity().finish();
+        Activity activity = getActivity();
+        RouteBuilder.of(activity, "/login/login").navigate();
+        activity.finish();
         return true;
     }
 }
